A seek requested while the video is still loading is held back, but it can land where it does not belong. If another video is loaded or playback is cancelled in the meantime, the old position is applied to whatever loads next. It can also override a newer seek, be sent to a player whose loading failed, or follow a loading-timeout error.

A held seek should reach only the video it was meant for, on the thread that owns the player, and give way to any later seek. A seek made before anything is loading must still apply to the next video.

A seek that arrives in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_PREPAREING` goes into `seekTask`, which polls every 30 ms and calls `seekTo` once the state is neither of those two. The poller knows the target position but nothing about which video the target was for. `loadVideo` and `setUrl` replace `videoUrl` without touching it, and `cancel` releases the video player while the poller keeps running.

Take video A in the preparing state and `seek(5000)`, followed by `setUrl` with video B before A is ready. Today the poller survives the switch, sees B leave the loading states and moves B to 5000, although nobody asked for that. With the change, `setUrl` notices that the player is past `CURRENT_STATE_NORMAL` and that the address differs, drops the held seek, and B starts wherever it would start by itself.

The tempting shortcut is to drop the held seek on every load. That breaks a legitimate order of calls: seeking while the player is in `CURRENT_STATE_NORMAL` and then loading, which works today because the poller waits through both states. A seek made at that point can only mean the next video, so I keep it. I also keep it when the same address is loaded again, since preparing a video, seeking and then calling `setUrl` for that video is a reasonable way to start at an offset. The comparison has to happen before `videoUrl` is overwritten, otherwise the two addresses always match.

`cancel` is simpler. Whoever cancels the video gives up on the position held for it, so the held seek goes before `releaseVideos` is called. Otherwise the poller could outlive the release and act on a later load. A seek made after `cancel` is a fresh request and is treated like any other.

There is also an ordering fault inside `seek` itself. The previous task is cancelled only in the branch for the loading states. Suppose `seek(5000)` is held, the video begins playing, and `seek(20000)` arrives before the next 30 ms check. The second call jumps to 20000 at once, then the old poller wakes up and pulls the video back to 5000. Cancelling before the state is examined makes the later request win in both branches.

The poller's body has two faults of its own. When `count` exceeds 2000 it cancels itself and posts the error, but then falls through to the state check, so a video that becomes ready at that moment gets both status 6 and a seek. It also treats `CURRENT_STATE_ERROR` as the end of loading and seeks in a failed player. I look at the state first and apply the timeout only while the video is still loading, so one check ends in either an error or a seek. A failed load ends the polling without a seek. The threshold stays at 2000 and the interval at 30 ms, so the nominal one-minute limit is unchanged.

The present check reads the state and calls `seekTo` directly from the `Timer` callback, while the timeout error already goes through `handler`. Loads and cancels probably come in on the handler's thread, so an old check could be halfway through while a new video is being set. Posting the whole check to `handler` puts the decision and the seek in sequence with them. I prefer that to a lock, because it follows the route the error callback already takes and also keeps the player call off the timer thread. The one thing still to confirm is that the control calls do arrive on that thread.

Posting brings one new hazard: cancelling a `TimerTask` does not recall a check already queued on the handler. So whenever a held seek is dropped, `seekTask` is also set to null, and each queued check first compares `seekTask` with itself. A check left over from a replaced poller does nothing. `releaseTimers` uses the same cancellation, which stops a queued check from touching the player after teardown. If the handler thread stalls, several checks may queue up, but the first to finish the job makes the rest harmless.

Tests should cover the switch from a preparing A to B, with no `seekTo(5000)` on B, and the same sequence with A loaded again, where the seek must still arrive. They should also cover a seek in `CURRENT_STATE_NORMAL` followed by a load, a held seek overtaken by an immediate one, `cancel` with a seek pending, and a load that fails, each counting the calls to `seekTo`.

For the timeout, a test should keep the state at `CURRENT_STATE_PREPAREING` past the limit and expect exactly one status 6 from the poller and no later seek. A second case should let the video become ready just before the final check and expect the seek alone. It is also worth running a queued check after `releaseTimers` and verifying that the player is not called.

@@ -237,9 +237,27 @@
         // Cancels both tasks and then the Timer itself, which ends its thread; no timer work may
         // be scheduled afterwards.
         cancelTimerTask(timeTask);
-        cancelTimerTask(seekTask);
+        cancelPendingSeek();
         if (null != timer)
             timer.cancel();
+    }
+
+    /**
+     * Drops the held seek, if any. Clearing the field also disarms a check of the old poller that
+     * is already queued on the handler.
+     */
+    private void cancelPendingSeek() {
+        cancelTimerTask(seekTask);
+        seekTask = null;
+    }
+
+    /**
+     * Must run before videoUrl is replaced. A seek held in the NORMAL state is meant for the next
+     * video and is kept, as is one for a video that is merely loaded again.
+     */
+    private void cancelSeekOfReplacedVideo(String newUrl) {
+        if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL && !TextUtils.equals(videoUrl, newUrl))
+            cancelPendingSeek();
     }
 
     /**
@@ -250,6 +268,7 @@
     public void loadVideo(String url) {
         // Prepares without starting: setStartAfterPrepared(false) stops after preparation instead
         // of playing, and play() is then needed. setUrl is the auto-starting counterpart.
+        cancelSeekOfReplacedVideo(url);
         videoUrl = url;
         videoPlayer.setUp(url, true, "");
         videoPlayer.setStartAfterPrepared(false);
@@ -470,7 +489,8 @@
     public void cancel() {
         PlayerLog.info("EmptyPlayer", "执行操作：cancel");
 
-        // Releases only the video player; audioPlayer is untouched.
+        // Releases only the video player and drops the seek held for it; audioPlayer is untouched.
+        cancelPendingSeek();
         if (null != videoPlayer)
             videoPlayer.releaseVideos();
     }
@@ -534,13 +554,13 @@
         PlayerLog.info("EmptyPlayer", "执行操作：seek");
         if (null == videoPlayer) return;
 
+        // 清除上次的轮训任务
+        cancelPendingSeek();
+
         // 加载中状态seek
         if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING) {
-            // 清除上次的轮训任务
-            cancelTimerTask(seekTask);
-
             // While the video is NORMAL or PREPAREING, the seek is held in this poller, which
-            // checks every 30 ms and seeks once the state moves on. In any other state the else
+            // checks every 30 ms and seeks once loading has succeeded. In any other state the else
             // branch seeks at once.
             seekTask = new TimerTask() {
                 // Counts checks: 2000 checks at 30 ms are 60 s, the loading timeout.
@@ -549,25 +569,33 @@
                 @Override
                 public void run() {
 
+                    // The player is only examined and moved on the handler thread.
+                    handler.post(this::checkLoading);
+                }
+
+                private void checkLoading() {
+                    // This poller was cancelled or replaced after the check had been posted.
+                    if (seekTask != this) return;
+
                     PlayerLog.debug("EmptyPlayer", "缓存状态下的seek，当前检测次数：" + count);
-                    // 如果超过1分钟还没有缓冲好，则视为缓冲超时，退出播放
-                    if (count > 2000) {
-                        // Here cancel() is TimerTask.cancel, which stops this poller; it is not
-                        // the outer cancel() that releases the video. The error status 6 is posted
-                        // to the handler thread.
-                        cancel();
-                        PlayerLog.info("EmptyPlayer", "================取消轮训==============");
-                        handler.post(this::sendError);
+                    int state = videoPlayer.getCurrentState();
+                    if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+                        // 如果超过1分钟还没有缓冲好，则视为缓冲超时，退出播放
+                        if (count > 2000) {
+                            cancelPendingSeek();
+                            PlayerLog.info("EmptyPlayer", "================取消轮训==============");
+                            sendError();
+                        }
+                        count++;
+                        return;
                     }
 
                     // 状态变化就取消定时任务，执行seek操作
-                    count++;
-                    // Any state other than NORMAL or PREPAREING, including ERROR, triggers the
-                    // seek and ends the polling.
-                    if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PREPAREING) {
+                    cancelPendingSeek();
+                    // A failed load ends the polling too, but leaves nothing to seek in.
+                    if (state != GSYVideoView.CURRENT_STATE_ERROR) {
                         PlayerLog.debug("EmptyPlayer", "================seek到某个位置==============：" + position);
                         videoPlayer.seekTo((long) position);
-                        cancel();
                     }
                 }
 
@@ -605,6 +633,7 @@
     @Override
     public void setUrl(String url) {
         // Unlike loadVideo, this starts playback as soon as preparation completes.
+        cancelSeekOfReplacedVideo(url);
         videoUrl = url;
         videoPlayer.setStartAfterPrepared(true);
         videoPlayer.startPlay(videoUrl);
